Once a motorcycle note has been saved, there is no way to get rid of it. Emptying the field and pressing save only shows the "enter notes" toast, and the old note comes back every time the screen opens. Saving an empty field should delete the stored note and close the screen. The toast should only appear when there is nothing stored to delete.

Today the save branch of onClick checks notesInputString.isEmpty(). Non-empty text goes to saveNotes, which puts it under "notes" in the "Notes_Pref" file, and then the screen closes. Empty text always gets the enternotes toast and the screen stays open. The check never considers whether a note is already stored, so an empty field is treated the same in both cases. Deleting everything and saving is the natural way to throw a note away, but that path always hits the toast and leaves the stored value in place. For example, with "check chain tension" stored, clearing the field and pressing save shows the toast. The next visit still preloads "check chain tension", because initViews finds a non-null string under "notes".

I want an empty save to remove the key whenever one exists, and then leave the screen the same way a normal save does. If nothing is stored, the toast stays, since there is nothing to save or delete. I check this with contains("notes") on the same preferences file. That is the same test initViews effectively makes when it asks for the value with a null default.

One alternative is to call saveNotes(""). That would break the meaning initViews relies on, where null means no note has been saved yet. An empty string is not null, so initViews would call setText("") and wipe any text the layout puts in the field. Removing the key keeps "no note" and "never saved" as the same state. Another option is a separate clear button, but that needs a layout change and a second control for something the existing save button can express. So I add a clearNotes method next to saveNotes. It mirrors saveNotes, using remove on the editor followed by apply. A third branch in the save case calls it, then finishes with the same overridePendingTransition arguments.

Edge cases: whitespace-only text such as "   " is still not empty, so it is still saved as before and never clears anything. An empty field with no stored note still shows the toast and keeps the screen open, exactly as now. The back button path is untouched and still discards unsaved edits. The header comment describes empty text as always toasting, and the inline comment calls empty text refused. Both become false and need rewording. Although apply is asynchronous, the removal lands in memory at once, so reopening the screen in the same process already sees no note.

A test should open the screen from the start, save "check chain tension", and open it again to confirm the preload. It should then clear the field, press save, and check that the activity finishes, that "Notes_Pref" no longer contains "notes", and that a third opening does not preload the old text. A second case should press save on an empty field with nothing stored and confirm the toast appears and the activity stays open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write one free-text note, kept in the private SharedPreferences file "Notes_Pref"
  * under the key "notes". onCreate inflates the layout, and initViews routes the title bar's back
- * button and the save button to onClick and preloads any stored note into the input. Saving writes
- * only non-empty text and then closes the screen. Empty text leaves the screen open and shows a
- * toast.
+ * button and the save button to onClick and preloads any stored note into the input. Saving
+ * non-empty text writes it and then closes the screen. Saving empty text removes a stored note and
+ * closes the screen; if no note is stored, the screen stays open and shows a toast.
  */
 package com.galletor.reprime.ui.vellanor.activity;
 
@@ -64,6 +64,16 @@
 
 	}
 
+	/**
+	 * function to remove the saved notes from shared preference.
+	 */
+	public void clearNotes() {
+		SharedPreferences.Editor mEditor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		// Removing the key, rather than storing "", keeps initViews treating it as never saved.
+		mEditor.remove("notes");
+		mEditor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,9 +84,14 @@
 				break;
 			case R.id.button_save_notes:
 				String notesInputString = notesInput.getText().toString();
-				// Only truly empty text is refused; for example, "   " is not empty and is saved.
+				// Only truly empty text counts as empty; for example, "   " is not empty and is saved.
 				if (!notesInputString.isEmpty()) {
 					saveNotes(notesInputString);
+					finish();
+					overridePendingTransition(R.anim.anim_exit, R.anim.slide_down);
+				} else if (getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains("notes")) {
+					// Saving an emptied field deletes the stored note.
+					clearNotes();
 					finish();
 					overridePendingTransition(R.anim.anim_exit, R.anim.slide_down);
 				} else {
